The password bubble's width depends on its history. The actions marker and icons row are placed from the marker position left over from the previous layout. A view reused for a shorter record therefore keeps the wider bubble of the longer one, with an empty gap before the marker. The marker can also be hidden, but a hidden marker still takes up room: the text is measured around it, the bubble stretches to include it, and touches there still leave the background alone. The layout should depend only on the current content, and a hidden marker should take no space at all.

The layout of the password bubble places three things relative to each other: the actions marker at the top right, the icons row along the icon's bottom, and the text to the right of the icon. In onLayout the code calls layoutTime, computes the marker's left edge, sets mActionsRect, and then calls layoutTime again. layoutTime places the icons row so that it ends at the rightmost of mActionsRect.right, the nickname and the text. The marker's left edge in turn is taken as the largest of the nickname's right edge minus dpToSz(24), the text's right edge, and the icons row's right edge minus dpToSz(24). Each depends on the other, and the first layoutTime call breaks the circle by reading whatever mActionsRect still holds from the last layout.

On a fresh view that stale rect is empty, so its right edge is 0 and the result is sensible. The view is rebound through bind, and the comment on addTitle says that runs on every bind, so the view is probably recycled for other records. Then the first pass reads the previous record's marker. That leaks into the new marker through the icons-row term. The new left edge is at least the first-pass icons right minus dpToSz(24). The first-pass icons right is at least the old marker's right. So the new marker's right edge is never smaller than the old one, and a recycled bubble can grow but never shrink.

Here is a concrete case, with dpToSz as identity. The icon's right is 100, the nickname's right is 150, the text's right is 200, the icons row is 40 wide and the marker is 24. On a fresh view the first pass puts the icons row at 160..200. The marker's left is max(126, 200, 176) = 200, so the marker ends at 224. The second pass moves the icons row to 184..224, and the background's right edge is 224. Now suppose the same view was last bound to a record whose marker ended at 324. The first pass puts the icons row at 284..324, and the marker's left becomes max(126, 200, 300) = 300. The marker and the icons row end at 324 and the bubble carries an empty stretch of 100.

The second weakness is visibility. mIsActionsVisible only gates the drawing call in onDraw, as the field comment says. onMeasure still adds dpToSz(24) to the constraint for both text layouts. The outgoing branch still reserves dpToSz(24) when right-aligning the icon. onLayout still places the marker and includes it in the background bounds, and ignoreUpdateBg still treats its rect as a no-touch zone. A hidden marker is an invisible block of the bubble. setActionsVisible also just stores the flag, so a change after the last layout takes effect only when something else triggers one.

I want a single pass with a closed form, not the two-step iteration. Working the fresh-view case through in general, with the stale right taken as 0, the first pass leaves the icons row ending at max(icon right + 8 + icons width, nickname right, text right). The marker's right then comes out as max(nickname right, text right + marker, icon right + 8 + icons width). The second pass makes the icons row end exactly there, since that value already leaves room for the row after the icon. The background right is the same value. So the whole arrangement is one number: the content's right edge. The marker ends at it and the icons row ends at it, right under the marker. I compute it from the current children only in a helper, getContentRight, and then place the marker and the icons row from it. Nothing reads mActionsRect before it is set, so the result no longer depends on history.

I also considered just clearing mActionsRect at the start of onLayout and keeping the two layoutTime calls. That makes the result deterministic as well. But it keeps an iteration whose correctness rests on the rect starting at 0, and it still needs separate handling for the hidden case in each step. The closed form is shorter to reason about and gives the same placement as a fresh view does today.

For the hidden marker, getActionsSize returns the marker's side, dpToSz(36) - dpToSz(12) as the rect uses today, when the marker is shown and 0 when it is hidden. That value replaces the fixed dpToSz(24) in onMeasure's text constraint and in the outgoing iconLeft computation, and it is the marker term in getContentRight. With the marker shown, it may differ from dpToSz(24) by a rounding pixel at some densities, which I accept in exchange for one consistent size. When hidden, layoutActions empties mActionsRect, and the content's right edge becomes max(nickname right, text right, icon right + 8 + icons width). In the example above that is max(150, 200, 148) = 200. The icons row sits at 160..200 and the bubble ends at 200 instead of 224.

ignoreUpdateBg returns false outright while the marker is hidden or its rect is empty, so presses there update the background like any other part of the bubble. onDraw additionally checks that the rect is not empty before drawing. That is redundant with the flag after a layout, but it covers a draw that could run between a visibility change and the next layout.

setActionsVisible returns early when the value does not change. Otherwise it stores the flag and calls requestLayout and invalidate, because the marker's room now affects measurement and layout and not only drawing. bind already ends with requestLayout, so a visibility change made while binding adds no real extra work.

The outgoing alignment follows the same rule. The text term is the text width plus the icon plus the marker size. With the marker shown and the comment's numbers (nickname 100, icons row 40, title 150, description 90), it is still max(112, 150 + 64 + 24) = 238. With the marker hidden it becomes max(112, 150 + 64) = 214. The bubble then sits flush against the right side without a hidden gap. I update that comment to give both figures.

The width limit that bind passes to ChatPasswordUtils stays as it is, still subtracting getActionsWidth. Visibility is probably decided inside that shared call or after it, so the flag read at that moment could belong to the previous record. A limit that still leaves room for the marker only means a hidden-marker bubble may wrap text slightly earlier than it has to. That is safe, and onMeasure and onLayout then size the bubble from the actual text.

Several comments become false and need mending: the class header's mention of the marker and of touches in its rect, the mActionsRect comment about the first layoutTime call seeing 0, the mIsActionsVisible comment saying a hidden marker is still laid out and blocks updates, the onMeasure comment about the fixed dpToSz(24), and the comments around the two layoutTime calls. layoutTime itself is replaced by layoutIconsRow, which takes the content's right edge. It keeps the dpToSz(8) minimum gap to the icon and aligns the row's bottom with the icon's bottom, as before.

Edge cases: with an empty icons row, getContentRight still keeps the marker at or past the icon's right edge, because the text term is at least the icon's right plus the marker size. A nickname wider than everything else pushes the marker and icons row to its right edge, as the fresh-view path does today. A bubble whose visibility flips back and forth just alternates between the two widths.

A test should bind a view to a record with long text, lay it out, rebind it to a record with short text, lay it out again, and check that mActionsRect.right and the background's right edge match a fresh view bound to the short record. For the example values that is 224. A second test should hide the marker and check that the rect is empty, the icons row ends at the text's right edge (200 in the example), and a touch at the former marker position is no longer ignored for background updates.

@@ -1,11 +1,12 @@
 /*
  * Renders a password chat record as a bubble: a key icon in a dpToSz(64) square, a title and a
  * description to its right, a BChatIconsView row along the icon's bottom, and a small actions
- * marker beside the text. bind replaces both text layouts, binds the icons row, hands the view to
+ * marker at the top right unless it is hidden. bind replaces both text layouts, binds the icons
+ * row, hands the view to
  * ChatPasswordUtils with a width limit and requests layout; onMeasure, onLayout and onDraw then
  * size, place and paint the children. A tap inside the background, tested with a dpToSz(8)
- * tolerance, asks the listener for the password context menu. Touches inside the actions rect are
- * kept out of background updates.
+ * tolerance, asks the listener for the password context menu. While the marker is shown, touches
+ * inside the actions rect are kept out of background updates; a hidden marker takes no room.
  */
 package com.belmedex.client.views.custom.chat.bchat;
 
@@ -39,13 +40,14 @@
     private BChatIconsView iconsView;
 
     /**
-     * Bounds of the actions marker, set in onLayout; it starts empty, so the first layoutTime call
-     * of the first layout sees a right edge of 0.
+     * Bounds of the actions marker, set in onLayout from the current children only, so a
+     * recycled view never inherits the marker position of a previous record. It is empty while
+     * the marker is hidden.
      */
     private Rect mActionsRect = new Rect();
     /**
-     * Gates only the drawing of the marker; a hidden marker is still laid out and still blocks
-     * background updates.
+     * Whether the actions marker is shown. A hidden marker reserves no room in measurement or
+     * layout, is not drawn and does not block background updates.
      */
     private boolean mIsActionsVisible = true;
 
@@ -57,8 +59,11 @@
 
     @Override
     protected boolean ignoreUpdateBg(MotionEvent event) {
-        // Returns true for touches inside the actions rect, telling the base class to leave the
-        // background as it is for them.
+        // Returns true for touches inside the shown actions rect, telling the base class to leave
+        // the background as it is for them. A hidden marker has no rect and blocks nothing.
+        if (!mIsActionsVisible || mActionsRect.isEmpty()) {
+            return false;
+        }
         return isViewInEvent(mActionsRect, event);
     }
 
@@ -108,9 +113,9 @@
 
         measureChildWithMargins(iconsView, widthMeasureSpec, constraintW, heightMeasureSpec, constraintH);
 
-        // The text is measured with dpToSz(24) less room than the icons row, the same size as the
-        // actions marker placed after it.
-        constraintW += Android.dpToSz(24);
+        // The text is measured with room for the actions marker taken off when the marker is
+        // shown, since it is placed after the text; a hidden marker takes nothing.
+        constraintW += getActionsSize();
 
         measureChildWithMargins(notice, widthMeasureSpec, constraintW, heightMeasureSpec, constraintH);
         measureChildWithMargins(subNotice, widthMeasureSpec, constraintW, heightMeasureSpec, constraintH);
@@ -138,11 +143,13 @@
         if (mIsIncoming) {
             iconLeft = left + getPaddingLeft() + mBLRPadding;
         } else {
-            // Outgoing bubbles are right-aligned. Example with dpToSz as identity: nickname 100,
-            // icons row 40, title 150 and description 90 give mw = max(100, 112) = 112, then
-            // max(112, 150 + 88) = 238, so the icon starts 238 plus mBLRPadding left of right.
+            // Outgoing bubbles are right-aligned. Example with dpToSz as identity and the marker
+            // shown: nickname 100, icons row 40, title 150 and description 90 give
+            // mw = max(100, 112) = 112, then max(112, 150 + 64 + 24) = 238, so the icon starts 238
+            // plus mBLRPadding left of right. With the marker hidden the text term is 150 + 64,
+            // giving 214.
             int mw = Math.max(getWidthInLayout(mNickNameTextLayoutView), Android.dpToSz(64) + Android.dpToSz(8) + getWidthInLayout(iconsView));
-            iconLeft = right - mBLRPadding - Math.max(mw, Math.max(getWidthInLayout(notice), getWidthInLayout(subNotice)) + Android.dpToSz(64) + Android.dpToSz(24));
+            iconLeft = right - mBLRPadding - Math.max(mw, Math.max(getWidthInLayout(notice), getWidthInLayout(subNotice)) + Android.dpToSz(64) + getActionsSize());
         }
 
         correctNickname(iconLeft);
@@ -157,19 +164,15 @@
         layoutChild(notice, iconRect.right, top);
         layoutChild(subNotice, iconRect.right, getBottomInLayout(notice));
 
-        // This first pass uses the previous mActionsRect, since the actions rect is derived from
-        // the icons row's right edge; the second call below repositions the row with the new rect.
-        layoutTime();
-
-        left = Math.max(Math.max(getRightInLayout(mNickNameTextLayoutView) - Android.dpToSz(24), Math.max(getRightInLayout(notice), getRightInLayout(subNotice))), getRightInLayout(iconsView) - Android.dpToSz(24));
-
-        // The marker is a square of 36 - 12 = 24, starting at the text's right edge or 24 short of
-        // the nickname's or icons row's right edge, whichever is furthest right.
-        mActionsRect.set(left, iconRect.top, left + Android.dpToSz(36) - Android.dpToSz(12), iconRect.top + Android.dpToSz(36) - Android.dpToSz(12));
-
-        layoutTime();
-
-        right = Math.max(Math.max(getRightInLayout(mNickNameTextLayoutView), mActionsRect.right), getRightInLayout(iconsView));
+        // One right edge, worked out from this layout's children only, is shared by the marker
+        // and the icons row and closes the background. Example with dpToSz as identity: icon
+        // right 100, nickname right 150, text right 200, icons row 40 give max(150, 224, 148) =
+        // 224 with the marker shown and max(150, 200, 148) = 200 with it hidden.
+        right = getContentRight();
+
+        layoutActions(right);
+        layoutIconsRow(right);
+
         setBgBounds(iconRect.left - mBLRPadding + getBgLeftAdditionalPadding(), getBaseHeight() + getTOPadding() + getBgTopAdditionalPadding(), right + mBLRPadding + getBgRightAdditionalPadding(), getBottomInLayout(iconsView) + mBTBPadding + getBgBottomAdditionalPadding());
 
         childOnLayoutEnd();
@@ -184,7 +187,7 @@
         super.onDraw(canvas);
 
         drawIcon(canvas, iconRect, getIconBackgroundColor(), R.drawable.vector_key_outline);
-        if (mIsActionsVisible) {
+        if (mIsActionsVisible && !mActionsRect.isEmpty()) {
             ChatUtils.drawActions(getContext(), canvas, mActionsRect);
         }
 
@@ -193,11 +196,47 @@
         drawChild(iconsView, canvas);
     }
 
-    private void layoutTime() {
-        // The icons row ends at the rightmost of the marker, nickname and text but starts no
-        // closer than 8 to the icon; its bottom matches the icon's bottom.
-        int width = Math.max(Math.max(Math.max(mActionsRect.right, getRightInLayout(mNickNameTextLayoutView)), getRightInLayout(notice)), getRightInLayout(subNotice)) - getWidthInLayout(iconsView);
-        int left = Math.max(iconRect.right + Android.dpToSz(8), width);
+    /**
+     * Side of the actions marker square, 36 - 12 = 24 with dpToSz as identity, or 0 while the
+     * marker is hidden so that it reserves no room.
+     */
+    private int getActionsSize() {
+        if (!mIsActionsVisible) {
+            return 0;
+        }
+        return Android.dpToSz(36) - Android.dpToSz(12);
+    }
+
+    /**
+     * Right edge shared by the actions marker and the icons row: the furthest of the nickname's
+     * right edge, the text's right edge plus the marker, and the icons row placed dpToSz(8) after
+     * the icon. It depends on the current children only, never on a previous layout.
+     */
+    private int getContentRight() {
+        int textRight = Math.max(getRightInLayout(notice), getRightInLayout(subNotice)) + getActionsSize();
+        int iconsRight = iconRect.right + Android.dpToSz(8) + getWidthInLayout(iconsView);
+
+        return Math.max(Math.max(getRightInLayout(mNickNameTextLayoutView), textRight), iconsRight);
+    }
+
+    /**
+     * Places the marker square at the top of the icon, ending at the content's right edge, so it
+     * starts at or after the text's right edge. A hidden marker gets an empty rect.
+     */
+    private void layoutActions(int contentRight) {
+        if (!mIsActionsVisible) {
+            mActionsRect.setEmpty();
+            return;
+        }
+
+        int size = getActionsSize();
+        mActionsRect.set(contentRight - size, iconRect.top, contentRight, iconRect.top + size);
+    }
+
+    private void layoutIconsRow(int contentRight) {
+        // The icons row ends at the content's right edge, under the marker when it is shown, but
+        // starts no closer than 8 to the icon; its bottom matches the icon's bottom.
+        int left = Math.max(iconRect.right + Android.dpToSz(8), contentRight - getWidthInLayout(iconsView));
 
         int top = iconRect.bottom - getHeightInLayout(iconsView);
         layoutChild(iconsView, left, top);
@@ -210,7 +249,14 @@
 
     @Override
     public void setActionsVisible(boolean isVisible) {
+        if (mIsActionsVisible == isVisible) {
+            return;
+        }
+
         mIsActionsVisible = isVisible;
+        // The marker's room is part of measurement and layout, so both have to run again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
